Slides always get 30-pixel rounded corners because the radius is fixed in the bind code. Screens that use the slider need to choose their own radius, including square corners, while existing screens keep today's look.

When a slide is bound, the Glide request for both the type 1 cover and the type 0 file applies `new RequestOptions().transform(new FitCenter(), new RoundedCorners(30))`. The radius is written inline twice, and the comment above the block states the 30-pixel value. The adapter is built only with its list, and the slider manager creates it as `new SliderAdapter(new ArrayList<>())`. Nothing lets a screen change the rounding, and a different look means editing both literals.

I'm adding a `cornerRadius` field that defaults to 30, with a setter. The existing constructor call keeps working and still gives today's result. A new constructor overload would also work, but it would fix the radius at creation time. A setter can be called from whoever holds the adapter. The setter calls `notifyDataSetChanged()`, which is the same way `updateImageList` rebinds, so slides already on screen show the new radius. Both branches in `onBindViewHolder` then apply one locally built `RequestOptions`, so the radius lives in one place.

The edge case is a radius of zero or less. Glide's `RoundedCorners` probably rejects a non-positive radius, and "no rounding" is what a caller means by 0 anyway. For such values the options use only `FitCenter`, which gives square corners with the same scaling. The comment above the load block has to change: it should say the corners come from the configured radius and that square corners are used when the radius is not positive. The field needs its own note about the default. Types other than 0 and 1 still start no load.

Examples: with no setter call, a type 0 item loads its file path with FitCenter plus `RoundedCorners(30)`, exactly as now. After `setCornerRadius(12)`, every bound slide uses `RoundedCorners(12)`. After `setCornerRadius(0)`, slides use FitCenter alone, whereas today there is no way to get square corners. A test should cover three things: the default stays 30, the setter triggers a rebind, and a radius of 0 does not throw.

@@ -38,8 +38,21 @@
     private List<Obj_Slider> list_info;
     private Context context;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Corner radius in pixels applied to every slide. Defaults to 30; zero or less keeps the
+     * corners square.
+     */
+    private int cornerRadius = 30;
 
     public SliderAdapter(List<Obj_Slider> list_info) { this.list_info = list_info; }
+
+    /**
+     * Sets the corner radius used for slides and rebinds every item so the new value shows.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -91,14 +104,17 @@
             }
         });
         // Type 1 loads the cover and type 0 loads the file itself. Both are fit-centered and then
-        // given 30-pixel rounded corners, with a placeholder while loading and every disk cache
-        // strategy on. Any other type starts no load.
+        // given rounded corners of cornerRadius pixels (square when it is zero or less), with a
+        // placeholder while loading and every disk cache strategy on. Any other type starts no load.
+        RequestOptions transformOptions = cornerRadius > 0
+                ? new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().transform(new FitCenter());
         if (list_info.get(position).getFile().getType() == 1) {
             Glide.with(context)
                     .load(sharedPreference.get_file_url() + list_info.get(position).getCover())
                     .load(sharedPreference.get_file_url() + list_info.get(position).getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
+                    .apply(transformOptions)
                     .dontAnimate()
                     .into(holder.imageView);
 
@@ -107,7 +123,7 @@
                     .load(sharedPreference.get_file_url() + list_info.get(position).getFile().getPath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
+                    .apply(transformOptions)
                     .dontAnimate()
                     .into(holder.imageView);
         }
